The delivery order detail screen receives the order number when it opens, but its title gives users no quick way to take that number elsewhere, for example into a chat with a driver or customer. Long-pressing the title should copy the order number, or the air-drop number if only that is known, and confirm what was copied. If neither is known, say so and leave the clipboard alone.

When the screen is set up, it reads two numbers from the intent, order_air_drop_no into airDropOrderNo and order_no into orderNo, and replaces a blank extra with "-". Right after that it makes the feedback label bold and moves on to the list. Nothing at this point gives the user a way to act on either number, although both are already in hand before any detail request goes out. The header probably displays an order number once the detail loads, but retyping a long number from a screen invites mistakes.

I want the gesture on tvTitle. The title is there from the start, so copying works even if the detail request is slow or fails, and it takes no extra space or layout resource. A dedicated button would need a layout change, and a plain tap is easy to trigger by accident, so a long press fits better. I set the listener directly after the two numbers are read. I use an anonymous View.OnLongClickListener because that needs nothing from the binding code and View is already imported. The work itself goes into a small private method, which keeps the setup code readable.

The "-" fallback is the main thing to get right. It is a placeholder, and pasting it into a message would be useless. The method therefore picks orderNo unless it equals "-", in which case it takes airDropOrderNo, and if that is "-" as well it shows a short message and returns without touching the clipboard. With order_no "A100" and order_air_drop_no "D7", a long press today runs no code set here; afterwards the clipboard holds "A100" and the toast reads "已复制订单号：A100". With order_no blank and order_air_drop_no "D7", orderNo is "-" and "D7" is copied. With both blank, the toast reads "暂无订单号" and whatever the user had copied earlier survives.

Putting the copied value in the toast matters because two different kinds of number can end up on the clipboard, and the user should see which one it is. The listener returns true in every case, including when there is nothing to copy, because the press has been answered by a message either way. ClipData and ClipboardManager come from the platform and need imports; the service name constant is inherited through the activity's context. The two fields are only read, so their values and fallbacks stay as they are.

A test should start the screen with each combination of the two extras, long-press the title and compare the clipboard text: the order number wins when both are present, the air-drop number is used when it stands alone, and previous clipboard content is untouched when both are blank. It is also worth checking by hand that tvTitle is the view the toolbar really shows as its title, which its name suggests and which is probably so.

@@ -9,6 +9,8 @@
  */
 package cn.velrelor.union.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,6 +326,22 @@
         TrackUtil.trackEvent(this, "orderDetailPageView_u", properties1);
     }
 
+    /**
+     * Copies the order number to the clipboard, or the air-drop order number when the intent
+     * carried no order number. "-" marks a missing number, so it is never copied.
+     */
+    private void copyOrderNo() {
+        String number = "-".equals(orderNo) ? airDropOrderNo : orderNo;
+        if ("-".equals(number)) {
+            ToastUtil.show(this, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        // The toast names the number, since either of the two may have been copied.
+        ToastUtil.show(this, "已复制订单号：" + number);
+    }
+
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         // Injection must precede everything below, because userHelper, adapter and presenter are
@@ -343,6 +361,15 @@
         referrerPageType = !EmptyUtil.isBlank(getIntent().getStringExtra("上级页面类型")) ? getIntent().getStringExtra("上级页面类型") : "未定义";
         airDropOrderNo = EmptyUtil.isBlank(getIntent().getStringExtra("order_air_drop_no")) ? "-" : getIntent().getStringExtra("order_air_drop_no");
         orderNo = !EmptyUtil.isBlank(getIntent().getStringExtra("order_no")) ? getIntent().getStringExtra("order_no") : "-";
+
+        // A long press on the title copies the order number read above.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
         tvSuggestFeedBack.getPaint().setFakeBoldText(true); // 加粗
 
